Checking whether two order items can be merged changes the items being checked. While the side dishes and add-ons of both items are compared, their lists are reordered by product id, and they stay that way even when the answer is that the items do not match. The order in which a customer's choices were entered is lost as a side effect of a question. The check should leave both items exactly as it found them and give the same answers as today: same products in the same numbers match, in whatever order they were entered.

The method guarnicaoAdicionalIguais answers a yes or no question: do two order items carry the same side dishes and the same add-ons? It first compares the sizes of the two pairs of lists and returns false if either differs. After that it builds a Comparator on getProdutoInteger, sorts four lists with it, and walks each pair position by position. The answer is right, but the way it gets there is not harmless.

The cause is the receiver of those four sort calls. getGuarnicoes() and getAdcionais() are called on this item and on _item, and the fields behind them are declared at the top of the class as TrackableField wrappers around ArrayList. Those lists are the data of the order line, not scratch copies; the existing comment even says that the test reorders them. Sorting them in place rewrites the state of both items.

Take an item whose side dishes have product ids 5 and 3, entered in that order, compared with an item holding 3 and 5. Under the present code both lists are sorted, both read 3, 5, and the loop finds equal ids at each position, so the side dishes match. But the first item now lists 3 before 5, although nobody has changed it. Under the new code the ids are gathered into two separate lists, sorted there, and compared as 3, 5 against 3, 5. The match is the same, and the first item still holds 5, 3.

The negative case is the more awkward one. With 7 and 2 on one item and 2 and 9 on the other, the present code sorts them to 2, 7 and 2, 9, finds 7 against 9 at the second position and returns false. The items are not alike, and still the first one has been turned round to 2, 7. With the new code the result is again false, and the first item keeps 7, 2. A question answered with no ought to leave no trace at all.

This matters beyond tidiness because the same lists are used elsewhere. The guarnição dialog picks one of the two lists straight from the item, and the pizza helper loops over the add-ons of an item. Whatever shows or prints the entries probably follows list order, so a merge check can change what a person sees. An in-place sort also counts as a structural change for an ArrayList iterator on platform versions that track it, so a check made in the middle of such a loop could break the loop.

The smallest remedy is to copy each of the four lists and keep the comparator. I prefer to go one step further, because the comparison only ever looks at product ids. The new helper produtosOrdenados collects getProdutoInteger from each entry into a fresh ArrayList of Integer and sorts that with Collections.sort. Natural order on Integer is the same order the comparator spells out, so the anonymous class has no remaining purpose, and the Comparator import gives way to Collections.

The two loops over side dishes and add-ons are the same algorithm written twice, and both need the same correction. I put it in one place, mesmosProdutos, which takes two lists, returns false when the sizes differ, and then compares the sorted ids one by one. guarnicaoAdicionalIguais becomes the conjunction of two calls, one per kind. Side dishes are still compared only with side dishes and add-ons only with add-ons, so an id in one list can never make up for a missing id in the other.

Another route is to drop sorting and test containment with containsAll. That would be wrong when the same product appears more than once: 4, 4, 6 and 4, 6, 6 have the same size and each contains every id of the other, yet they are different orders. Sorting and comparing position by position catches this at the second place, 4 against 6, both today and afterwards. I keep that approach for this reason.

The edge cases behave as before. Two empty lists have equal sizes, give two empty id lists, and match. Lists of different length are rejected before any ids are gathered. The comparison goes through equals on Integer and not through ==, which matters for ids above the small cached range. I also keep the explicit loop rather than comparing the two id lists with a single equals call, since that call would quietly treat two missing product ids as the same product, while the present code fails on them.

There is one small difference in the order of work. Today both sizes are checked first and all four lists are sorted before any comparison; afterwards the add-ons are looked at only if the side dishes match. Since both parts must hold for a true result, the outcome for valid entries is the same. The extra memory is two short lists of ids for each kind compared, which is nothing next to the size of an order line.

The comments have to follow. The one that admits to the reordering goes away with the sorts. I state the guarantee on agrupar, limited to the gourmet part of the test, because the base test that runs first through super.agrupar is not something I can vouch for here. The description of the side-dish and add-on lists and the summary at the top of the file say the same, so that whoever next touches the matching knows that entry order has to survive it.

A test should build two items with side dishes 5, 3 and 3, 5, ask whether they merge, and then check both the answer and that each list still has its entries in the original order. The same should be done for add-ons, and for the mismatch of 7, 2 against 2, 9, where the order check is the part that fails today. A case with repeated products, 4, 4, 6 against 4, 6, 6, should pin down that counts matter. Since agrupar is protected, such a test probably has to sit in the same package.

@@ -6,7 +6,8 @@
  * timestamp. Adding or removing add-ons keeps the unit value in step, and removed entries that
  * already have a positive id are kept in separate deleted lists. Most checks are skipped while the
  * record state is LOADING, so stored rows load as they are. agrupar extends the base merge test
- * with notes, grouping and side-dish/add-on matching.
+ * with notes, grouping and side-dish/add-on matching, and that matching never reorders the lists
+ * of either item.
  */
 package br.com.syrotix.gourmet.model.pedido;
 
@@ -29,7 +30,7 @@
 import melbeTec.model.produto.ProdutoLoockup;
 
 import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.Collections;
 import java.util.Date;
 
 /**
@@ -43,7 +44,8 @@
 
 	/**
 	 * Side-dish entries; GuanicoesAdd checks them against the product's limit and type, while
-	 * AddMontagemGuarnicao appends without checks.
+	 * AddMontagemGuarnicao appends without checks. Both lists keep their entries in the order they
+	 * were added, and comparing items for a merge must not disturb it.
 	 */
 	protected TrackableField<ArrayList<PedidoItemGuarnicaoGourmet>> Guarnicoes 			= new TrackableField<>(new ArrayList<PedidoItemGuarnicaoGourmet>());
 	protected TrackableField<ArrayList<PedidoItemGuarnicaoGourmet>> Adcionais 			= new TrackableField<>(new ArrayList<PedidoItemGuarnicaoGourmet>());
@@ -347,6 +349,10 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether _item can be merged with this one. The gourmet part of the test only reads the
+	 * two items: their side dishes and add-ons stay in the order they had, whatever the answer.
+	 */
 	@Override
 	protected boolean agrupar(PedidoItem _item) {
 		// The base merge test runs first; _item must be a PedidoItemGourmet for the cast below.
@@ -391,38 +397,37 @@
 	}
 
 	private boolean guarnicaoAdicionalIguais(PedidoItemGourmet _item){
-		boolean qtdGuarnicoesIguais = getGuanicoesSize().equals(_item.getGuanicoesSize());
-		boolean qtdAdicionaisIguais = getAdicionaisSize().equals(_item.getAdicionaisSize());
-		if(!qtdGuarnicoesIguais || !qtdAdicionaisIguais)
+		// Side dishes are compared only with side dishes, and add-ons only with add-ons.
+		return mesmosProdutos(getGuarnicoes(), _item.getGuarnicoes())
+				&& mesmosProdutos(getAdcionais(), _item.getAdcionais());
+	}
+
+	/**
+	 * True if both lists hold the same products in the same numbers, regardless of order: [5,3]
+	 * matches [3,5], but [4,4,6] does not match [4,6,6].
+	 */
+	private static boolean mesmosProdutos(ArrayList<PedidoItemGuarnicaoGourmet> _listaA, ArrayList<PedidoItemGuarnicaoGourmet> _listaB){
+		if(_listaA.size() != _listaB.size())
 			return false;
-		else {
-			Comparator<PedidoItemGuarnicaoGourmet> comparadorProdutoId = new Comparator<PedidoItemGuarnicaoGourmet>() {
-				@Override
-				public int compare(PedidoItemGuarnicaoGourmet a, PedidoItemGuarnicaoGourmet b) {
-					return a.getProdutoInteger().compareTo(b.getProdutoInteger());
-				}
-			};
-			// Sorts both items' lists in place by product id, so this test reorders them;
-			// comparing position by position then checks equal contents regardless of order, as
-			// [5,3] and [3,5] both become [3,5].
-			getGuarnicoes().sort(comparadorProdutoId);
-			_item.getGuarnicoes().sort(comparadorProdutoId);
-			getAdcionais().sort(comparadorProdutoId);
-			_item.getAdcionais().sort(comparadorProdutoId);
-			for(int i=0; i<getGuarnicoes().size(); i++){
-				PedidoItemGuarnicaoGourmet _guarnicaoA = getGuanicoes(i);
-				PedidoItemGuarnicaoGourmet _guarnicaoB = _item.getGuarnicoes().get(i);
-				if(!_guarnicaoA.getProdutoInteger().equals(_guarnicaoB.getProdutoInteger()))
-					return false;
-			}
-			for(int i=0; i<getAdcionais().size(); i++){
-				PedidoItemGuarnicaoGourmet _adicionalA = getAdcionais().get(i);
-				PedidoItemGuarnicaoGourmet _adicionalB = _item.getAdcionais().get(i);
-				if(!_adicionalA.getProdutoInteger().equals(_adicionalB.getProdutoInteger()))
-					return false;
-			}
-			return true;
-		}
+		ArrayList<Integer> idsA = produtosOrdenados(_listaA);
+		ArrayList<Integer> idsB = produtosOrdenados(_listaB);
+		for(int i=0; i<idsA.size(); i++){
+			if(!idsA.get(i).equals(idsB.get(i)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the product ids of the entries in ascending order, in a new list; _lista itself is
+	 * left as it is, because it belongs to the item.
+	 */
+	private static ArrayList<Integer> produtosOrdenados(ArrayList<PedidoItemGuarnicaoGourmet> _lista){
+		ArrayList<Integer> ids = new ArrayList<>();
+		for(PedidoItemGuarnicaoGourmet _entrada : _lista)
+			ids.add(_entrada.getProdutoInteger());
+		Collections.sort(ids);
+		return ids;
 	}
 
 }
